The chooser column is refilled on every content rebuild, including every change to the search query, and the blank-query branch repeats work on each section that depends only on the schedule kind or the section list. For every section it looks up the kind's name again, rebuilds the same key prefixes through multi-part string concatenation, and recomputes the section-list helper result that decides whether a gap follows. This should be done once per fill. The emitted items, their keys and their order must stay exactly as they are, because the lazy column relies on stable keys.

This lambda fills the lazy column. With a blank query, for each `d3.h` section it emits a title item keyed `"section_title_" + scheduleKind.name() + "_" + sectionTitle`, a block of rows sized by `chooserItems.size()`, and, unless `index` equals `e3.o_2.V(sections)`, a gap item keyed `"section_gap_" + scheduleKind.name() + "_" + index`. With a non-blank query it emits either a `"search_empty_"` item or one block of search rows.

The whole lambda probably runs again each time the content is rebuilt, for example on every keystroke in the search field. So the per-section loop is the hot part, and it recomputes three things that cannot change during one pass. `scheduleKind` is a local captured before the loop, so `name()` returns the same value for every section. Even so, it is called once for each title key and once for each gap key. The fixed parts of the keys, `"section_title_"`, the kind name and `"_"`, are concatenated from scratch for every section, and each concatenation builds a new builder with four parts. Finally, `e3.o_2.V(sections)` is evaluated on every iteration, but its only argument is `sections`, and the loop never modifies that list.

The fix is to settle these values once. I read the kind name into `kindName` right after the captured fields are copied into locals, so the blank-query branch and the empty-search branch both use it. Inside the blank-query branch, before the iterator is created, I build `titleKeyPrefix` and `gapKeyPrefix` and store `e3.o_2.V(sections)` in `lastIndex`. After that, the loop appends only the section title or the index to a prepared prefix and compares `index` with a local int.

The code suggests two other approaches, and I reject both. One is to replace the iterator with indexed access to `sections`. That would only help random-access lists, nothing here guarantees the list type, and the existing overflow guard on `index` is written around the iterator loop. The other is to skip the interval for empty sections, since `chooserItems.size()` can be zero. That would change what reaches `lazyColumn.a.a`, and the comment states that an empty section still gets its title followed by zero rows. I leave it alone. I also leave the per-section objects alone (`ChooserMapLambda`, `ItemIndexLambda`, `B.h`, `ItemRowContent`): each one captures either `sectionTitle` or `chooserItems`, so none of them can be hoisted.

Here is an example with two sections titled "Morning" and "Evening", under a kind whose `name()` returns K. Today the loop produces `section_title_K_Morning`, then the rows, then `section_gap_K_0`, then `section_title_K_Evening` and its rows. It calls `name()` three times and `e3.o_2.V(sections)` twice, and builds three four-part strings. After the change the keys and their order are the same. `name()` runs once, `V` runs once, the two prefixes are built once, and each of the three keys is a single two-part concatenation. With n sections, the savings grow to about 2n−2 fewer `name()` calls and n−1 fewer `V` calls on each rebuild.

Key equality is the contract that matters. `titleKeyPrefix + sectionTitle` produces the same characters as the old four-part expression, and `gapKeyPrefix + index` converts `index` the same way the old concatenation did. So keys like `section_gap_K_0` stay exactly the same, and the comment describing that key stays true. `"search_empty_" + kindName` likewise equals the old `"search_empty_" + scheduleKind.name()`. The non-blank search branch with results does not build string keys, so it stays as it is.

One edge case changes when `V` is called. Previously it was never called for an empty `sections`, because the loop body did not run. Now it is called once before the loop. It is probably a last-index helper that returns −1 for an empty list, and in any case the value goes unused when nothing is iterated. That still has to be checked against its definition, but nothing in this lambda points to a side effect. For a single section, `lastIndex` is 0, so no gap follows, as before.

The overflow guard on `index` and its `e3.o_2.Y()` call stay as they are. The early `kindName` read now happens on every path, not only on those that read the kind before, and earlier than before. The search-results branch and a blank query with no sections never called `name()` before, so reading it at the top adds one call on those paths.

Two comments need updating. The comment above the gap check names `e3.o_2.V(sections)` as the comparison, so it should now say that the comparison uses `lastIndex`, taken from that call before the loop. The title-key comment gains a sentence saying that the kind part comes from the prefix. I also add a short note above the hoisted values explaining why they live outside the loop, so nobody moves them back in.

A test should capture the sequence of keys passed to `w.h.b` for zero, one and two sections, plus the empty-search case, and compare each against the literal strings above. That pins down that no gap follows the last section, that gap indices start at 0, and that two kinds still give distinct keys for identical content. A second check should confirm that the item counts handed to `lazyColumn.a.a` still equal each section's `chooserItems.size()`, including zero.

@@ -43,8 +43,17 @@
         ScheduleSelection scheduleSelection = this.$lessonsModel;
         p3.c_2 onSelect = this.$onSelect;
         p3.c_2 onOpen = this.$onOpen;
+        // The kind does not change while the column is filled, so its name is read once and
+        // shared by every key built below instead of once per section, gap or empty item.
+        String kindName = scheduleKind.name();
         if (y3.g_2.y(this.$query)) {
             // Blank query: a title and an item block per section, with a gap between sections
+            // This block runs again whenever the column content is rebuilt, so everything that
+            // depends only on the kind or on the section list is settled before the loop: the
+            // two key prefixes and the index of the last section, after which no gap follows.
+            String titleKeyPrefix = "section_title_" + kindName + "_";
+            String gapKeyPrefix = "section_gap_" + kindName + "_";
+            int lastIndex = e3.o_2.V(sections);
             Iterator iterator = sections.iterator();
             // Position of the current section, used in the gap key and to decide whether a gap
             // follows.
@@ -64,8 +73,9 @@
                 String sectionTitle = (String) pair.j;
                 List chooserItems = (List) pair.k;
                 // Title keys combine the kind and the title, so two sections with the same title
-                // under one kind produce the same key.
-                String key = "section_title_" + scheduleKind.name() + "_" + sectionTitle;
+                // under one kind produce the same key. The kind part comes from titleKeyPrefix,
+                // so each section only appends its title.
+                String key = titleKeyPrefix + sectionTitle;
                 SectionTitleContent titleContent = new SectionTitleContent(sectionTitle, 1);
                 w.h.b(lazyColumn, key, new X.b_2(-1734251600, titleContent, true));
                 ChooserMapLambda rowDecorator = new ChooserMapLambda(2, sectionTitle);
@@ -78,15 +88,16 @@
                 X.b_2 itemContent = new X.b_2(-1091073711, rowContent, true);
                 w.g_2 interval = new w.g_2(itemKey, contentType, itemContent);
                 lazyColumn.a.a(itemCount, interval);
-                // No gap is added when index equals e3.o_2.V(sections). Gap keys use the index, so
-                // the first section's gap key is section_gap_ followed by the kind name and _0.
-                if (index != e3.o_2.V(sections)) {
-                    w.h.b(lazyColumn, "section_gap_" + scheduleKind.name() + "_" + index, ScreenComposables.lambda6);
+                // No gap is added when index equals lastIndex, the value e3.o_2.V(sections) gave
+                // before the loop. Gap keys use the index, so the first section's gap key is
+                // section_gap_ followed by the kind name and _0.
+                if (index != lastIndex) {
+                    w.h.b(lazyColumn, gapKeyPrefix + index, ScreenComposables.lambda6);
                 }
                 index = nextIndex;
             }
         } else if (chooserContent.searchResults.isEmpty()) {
-            w.h.b(lazyColumn, "search_empty_" + scheduleKind.name(), ScreenComposables.lambda5);
+            w.h.b(lazyColumn, "search_empty_" + kindName, ScreenComposables.lambda5);
         } else {
             // Non-empty results become one block of results.size() rows. Here ItemRowContent
             // receives the whole ChooserContent instead of a second list.
